The timer tests only ever run with sound switched on and only ever play one session. Nothing checks that a session started with sound off skips the music service while still counting down, recording and finishing normally. Nothing checks that, after a session finishes, the next click starts a session for the task that is now first. The session history is also read through a one-off inline query that leaves its cursor open. These flows should be covered, and the stored history should be checked the same way wherever a test needs it.

The test class already exercises the clock fairly thoroughly, but always along one path. `theClockStartsOnlyWithATaskAndCountsDownWithMusic` starts a session with `soundOn` at its default of true. `resetConfirmStopsTheTimerAndTheMusicCancelLetsItRun` toggles `soundOn` only while a session is running, to check that the reset unbinds exactly what the start bound. `atZeroTheSessionIsFinishedRecordedAndTheClockReset` runs a one-minute session to zero and stops there. So there are two gaps: starting a session with sound off, and starting another session after one has finished.

The reset test's own comments show that the fragment keys the music on `soundOn` at start time. With sound switched on during a running session, "nothing was bound", and the reset must not unbind. That means a start with `soundOn` false binds no music. No test checks that a silent start still does everything else: turns the label to reset, turns off dragging, writes the history row, counts down, and finishes at zero. A regression that tied the countdown or the history to the music service would currently pass every test, so a dedicated test for the silent session is worth having.

The second gap is a following session. After the finish in the zero test, "a" has left the list and "b" is first. The start test establishes that starting records a history row for the first task in the list. Clicking the clock again should therefore turn the label back to reset and record a second row, for "b". That is the normal daily use of the app: one session after another. It is the first place where the finish's reset of the clock, the label and the task list has to leave things in a state from which a new start works.

Both new checks need to read the history table. Today the start test does this inline. It builds a `TaskDatabase`, runs a raw join of `history` against `task`, calls `moveToFirst` and reads column 0. It then closes the database but never closes the cursor. It also checks only that the first row is "a", so an extra stray row would go unnoticed, even though the comment says one row exists. I want a private `storedHistory()` helper beside `storedTasks()`. It returns the task names of all history rows in the order the sessions began, closes its cursor, and lets each test compare against an exact list. Ordering by `h.rowid` gives insertion order without assuming anything about the history table's own columns beyond `task_id`. SQLite gives every ordinary table a rowid. For turning the cursor into a list I reuse `TaskDatabaseTest.column`, which `storedTasks()` already calls the same way. Closing the cursor after it is harmless even if `column` closes it too, since a cursor's close can be called again.

Using the helper in the start test turns "the first history row is a" into "the history is exactly [a]". That matches the existing comment and tightens the check rather than loosening it. The `Cursor` import stays in use through the helper.

The one-minute timer is set in the zero test with a long inline `getSharedPreferences("sys_info", …).edit().putInt("timerMins", 1).commit()` line, and the silent test needs the same setup. A small private `minutes(int)` helper writes that preference. It has to run before `launch()`, as the existing line does, because the activity presumably reads the length when it starts. I keep the key and the file name exactly as they are, since the app reads them.

For the silent session the test sets `minutes(1)` and `TimerFragment.soundOn = false`, launches, adds "a" and clicks the clock. The `@Before` method puts `soundOn` back to true for the next test, so the static does not leak. Then it checks several things. The label is `string_reset`, dragging is off, and the history is exactly [a]. `getNextStartedService()` is null and `getBoundServiceConnections()` is empty. After one second the clock reads minutes "00" and seconds "59". After the remaining 59 seconds the finish message "完成了一项新任务！请休息5分钟。" is the latest dialog, both the shown and the stored task lists are empty, and the clock is back at 01:00 with the begin label. I deliberately do not assert anything about a stopped service or the end sound with sound off. Whether the fragment stops the service or plays the end sound unconditionally at zero is not established by anything the existing tests pin down, and I do not want to encode a guess.

Running the silent session to zero with a single task also covers the empty-list edge. After the finish there is no next task, and `shownTasks` must simply return an empty list rather than fail. Comparing against `List.of()` works even though the element types differ, since list equality is by content and both are empty.

The follow-on session is best added to the end of the zero test, which already leaves the app in exactly the state I need. The test clicks the clock again, checks the label is `string_reset`, and checks `storedHistory()` is [a, b]. Then it runs another 60 seconds. After that neither the shown nor the stored open tasks contain anything. The history list has three entries: the one date header for today plus the two sessions, because both finished on the same day. I stop at the count there. The order of sessions under a header is a display decision the current test does not fix, and asserting it would be guessing.

To make the values concrete: under the present lines, the start test with tasks a and b passes as long as the first joined row is "a", whatever follows. Under the new lines it passes only if the history is exactly one row, [a]. In the zero test today, after the 60th second the test checks the finish and ends. With the new lines a further click yields history [a, b], and sixty more seconds yield an empty task list, an empty stored list and a three-row history adapter.

An alternative would be a separate test for the follow-on session. That test would repeat the launch, two adds, the first 60 seconds and all the finish setup, only to reach the state the zero test already ends in. Extending the zero test keeps the scenario as one continuous story. Its earlier assertions stay untouched, so no check is weakened.

Another alternative would be to put the silent start into the existing start test by toggling `soundOn` there. That would mix two start modes in one test and make the "binds it once" assertion harder to read. A separate test keeps the silent path self-contained.

The file's header comment lists what the class covers and names the shared helpers. I extend it to mention sessions with sound off and the session that follows a finish, so the comment stays true. The new helpers are private and not shared, so the list of shared helpers does not change. All new code uses calls the file already makes: `shadowOf(app)`, the `ListView` adapter, `TaskDatabase`, `TaskDatabaseTest.column` and the shared preferences. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks tasks on the tasks and timer pages and the countdown clock: adding, moving and deleting
- * tasks, starting and resetting the clock with its music, and the finish at zero. The helpers
+ * tasks, starting and resetting the clock with its music, sessions run with the sound off, the
+ * finish at zero and the session that follows it. The helpers
  * here, text, the dialog access, seconds and addTask, are shared with the other activity tests.
  * seconds() lets the main looper run the clock one second at a time, so the minutes and seconds
  * can be read after any number of ticks. Stored state is read through a separate TaskDatabase, so
@@ -112,6 +113,23 @@
 		return names;
 	}
 
+	private List<String> storedHistory() {
+		// Each session row joined to its task gives the task's name, in the order the sessions
+		// began.
+		TaskDatabase db = new TaskDatabase(app);
+		Cursor rows = db.getReadableDatabase().rawQuery(
+				"SELECT t.name FROM history h JOIN task t ON t.id = h.task_id ORDER BY h.rowid", null);
+		List<String> names = TaskDatabaseTest.column(rows, 0);
+		rows.close();
+		db.close();
+		return names;
+	}
+
+	private void minutes(int mins) {
+		// The timer length is stored before launch, so the activity starts with it.
+		app.getSharedPreferences("sys_info", Context.MODE_PRIVATE).edit().putInt("timerMins", mins).commit();
+	}
+
 	private int label(MainActivity activity) {
 		// The resource the begin/reset label's drawable was made from tells which of the two
 		// labels is up.
@@ -184,12 +202,8 @@
 		ComponentName music = new ComponentName(app, YypService.class);
 		assertEquals(music, shadowOf(app).getNextStartedService().getComponent());
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-		TaskDatabase db = new TaskDatabase(app);
-		// One history row now exists, for "a", the first task in the list.
-		Cursor started = db.getReadableDatabase().rawQuery("SELECT t.name FROM history h JOIN task t ON t.id = h.task_id", null);
-		assertTrue(started.moveToFirst());
-		assertEquals("a", started.getString(0));
-		db.close();
+		// Exactly one history row now exists, for "a", the first task in the list.
+		assertEquals(List.of("a"), storedHistory());
 
 		// 25:00, then 24:59 after a second, 24:09 after 51, 24:00 after 60 and 23:59 after 61.
 		assertEquals("25", text(activity, R.id.txt_mins));
@@ -207,6 +221,37 @@
 	}
 
 	@Test
+	public void withSoundOffTheClockRunsAndFinishesWithoutMusic() {
+		minutes(1);
+		TimerFragment.soundOn = false;
+		MainActivity activity = launch();
+		addTask(activity, "a");
+		activity.findViewById(R.id.clock).performClick();
+		// The session starts as usual, with the reset label, no dragging and a history row for
+		// "a", but no music service is started or bound.
+		assertEquals(R.drawable.string_reset, label(activity));
+		assertFalse(((DragSortListView) activity.findViewById(R.id.nowTaskList)).isDragEnabled());
+		assertEquals(List.of("a"), storedHistory());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+		// The countdown runs all the same: 00:59 after a second.
+		seconds(1);
+		assertEquals("00", text(activity, R.id.txt_mins));
+		assertEquals("59", text(activity, R.id.txt_secs));
+
+		// At zero the session finishes, "a" leaves the open tasks, and the clock is back to the
+		// stored one minute with the begin label.
+		seconds(59);
+		assertEquals("完成了一项新任务！请休息5分钟。", latestDialogMessage());
+		assertEquals(List.of(), shownTasks(activity));
+		assertEquals(List.of(), storedTasks());
+		assertEquals("01", text(activity, R.id.txt_mins));
+		assertEquals("00", text(activity, R.id.txt_secs));
+		assertEquals(R.drawable.string_begin, label(activity));
+	}
+
+	@Test
 	public void resetConfirmStopsTheTimerAndTheMusicCancelLetsItRun() {
 		MainActivity activity = launch();
 		addTask(activity, "a");
@@ -255,7 +300,7 @@
 	@Test
 	public void atZeroTheSessionIsFinishedRecordedAndTheClockReset() {
 		// A one-minute timer lets the whole session run within the test.
-		app.getSharedPreferences("sys_info", Context.MODE_PRIVATE).edit().putInt("timerMins", 1).commit();
+		minutes(1);
 		MainActivity activity = launch();
 		addTask(activity, "a");
 		addTask(activity, "b");
@@ -286,5 +331,19 @@
 		assertEquals("01", text(activity, R.id.txt_mins));
 		assertEquals("00", text(activity, R.id.txt_secs));
 		assertEquals(R.drawable.string_begin, label(activity));
+		assertEquals(List.of("a"), storedHistory());
+
+		// A further click starts the next session, for "b", now first in the list.
+		activity.findViewById(R.id.clock).performClick();
+		assertEquals(R.drawable.string_reset, label(activity));
+		assertEquals(List.of("a", "b"), storedHistory());
+
+		// Its full minute finishes "b" too: no open tasks remain, and today's header now stands
+		// over both sessions.
+		seconds(60);
+		assertEquals(List.of(), shownTasks(activity));
+		assertEquals(List.of(), storedTasks());
+		assertEquals(3, history.getAdapter().getCount());
+		assertEquals(R.drawable.string_begin, label(activity));
 	}
 }
